Calling withScopeContext with a context that brings nothing new, such as the dispatcher the caller already runs on, should behave like calling it with EmptyCoroutineContext. Today it usually does not: the thread context is installed again around the block. The block then sees the values stored in the context instead of what the caller has since set on the thread, and its own changes to those values are undone on return. Make redundant contexts run directly in the caller's context. A thread context element that is passed explicitly must still be installed, as it is now.

withScopeContext merges the caller's context with the given one and then chooses a path. The first choice is an identity check, newContext === oldContext, which runs the block directly. The next compares the ContinuationInterceptor of both contexts, and if they are equal it runs the block undispatched after calling ThreadContextKt.c(newContext, null). The first path is clearly meant for the case where the given context makes no difference.

The cause of the problem is that identity is a poor test for that case. CoroutineContext.plus returns the receiver itself when the argument is EmptyCoroutineContext, which is what the present comment describes. For any other argument it removes the old element for each key and builds a combined context again, so the result is normally a new object even when every element was already there. A redundant argument therefore fails the identity check and lands in the same-dispatcher branch.

That matters because this branch has an effect on the thread. Take a caller whose context holds a dispatcher and a ThreadLocal context element carrying "a", and suppose the caller has since set that ThreadLocal to "b". With withScopeContext(EmptyCoroutineContext) the block reads "b". With withScopeContext called on the caller's own dispatcher, newContext is a fresh object with the same contents, the thread context is installed again, and the block reads "a". If the block sets "c" and completes without suspending, the old value is handed back afterwards and the caller sees "b". Under the new lines both calls keep oldContext, so the block reads "b" and the caller finds "c" afterwards.

I want to settle this before the branch is chosen. A small private function, changesNothingIn, folds over the given context and asks whether the target already holds every element. If it does, newContext is simply oldContext, and the existing identity check does the rest. The branch conditions stay as they are, and pu1.a still runs on the chosen context before any branch. An empty argument has no elements, so the fold yields true and the call takes the first branch as it does today.

The obvious shorter alternative is to replace === with == in the first condition. Combined contexts do compare by content, but that comparison relies on each element's own equals. Two elements can be equal and still be different objects with different state, and then the block would run with the caller's element, or with the given one, depending on details nobody would expect. Comparing elements by identity is stricter: a newly created CoroutineName with the same name still goes to the same-dispatcher branch, which is harmless and matches the present behaviour.

The same shortcut has a second flaw, which concerns explicit thread context elements. If the caller passes the very ThreadLocal element that is already in its context, the most sensible reading is that it wants that value on the thread again. In the example above, passing that element gives the block "a" today, and that result should remain. So changesNothingIn treats any ThreadContextElement in the argument as a change. As a consequence, passing the caller's complete context, when that context includes such an element, also still goes through the installing branch.

A context that mixes known and new elements is still merged as before. If the caller passes its own dispatcher plus a new CoroutineName, the fold yields false, plus produces the merged context, and the thread context is installed for the block. I leave that alone, because the context really does change there. A different dispatcher also yields false, because the caller's context does not hold that object under the same key.

For redundant contexts the block now runs with an i02 coroutine instead of an ou1 one. The first branch already serves every call with an empty context, so completion after a suspension is probably handled properly there as well, but a test should confirm it. The comments need to follow the code: the explanation above newContext describes only the empty argument, and the same-dispatcher comment should say which contexts still arrive there.

A test should pin down the ThreadLocal example with the caller's own dispatcher, checking both what the block reads and what remains after it returns. It should compare that with EmptyCoroutineContext, and run once more with a suspension inside the block. Separate cases should pass the existing ThreadLocal element explicitly and expect "a", and pass a new CoroutineName and expect the block to see the new name.

@@ -2,7 +2,8 @@
  * Two coroutine helpers on the fs1 receiver type. launchScope passes the receiver and the given
  * context to zr1.c to get a new context, builds a coroutine object from that context, starts it
  * with the block and returns it. withScopeContext suspends the caller and runs the block under the
- * caller's context plus the given one. It takes one of three paths, depending on whether the
+ * caller's context plus the given one. If the given context changes nothing, the caller's context
+ * object itself is kept. It takes one of three paths, depending on whether the
  * merged context is the same object as the caller's or keeps the same ContinuationInterceptor.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ThreadContextKt
 
 fun fs1.launchScope(
@@ -40,21 +42,47 @@
     return coroutine
 }
 
+/*
+ * True if adding the receiver to target would change nothing, that is, if target already holds
+ * every element of the receiver. An empty receiver has no elements, so the result is true.
+ *
+ * Elements are compared by identity, because two equal elements may still carry different state.
+ * A ThreadContextElement always counts as a change: a caller that passes one explicitly wants its
+ * value on the thread, even if the same element is already part of target.
+ */
+private fun CoroutineContext.changesNothingIn(target: CoroutineContext): Boolean =
+    fold(true) { unchanged, element ->
+        unchanged &&
+            element !is ThreadContextElement<*> &&
+            target[element.key] === element
+    }
+
+/*
+ * A context that changes nothing, such as the caller's own dispatcher, behaves exactly like
+ * EmptyCoroutineContext: the thread context is not installed again, so the block sees the thread
+ * state as the caller left it.
+ */
 suspend fun <T> withScopeContext(
     context: CoroutineContext,
     block: suspend fs1.() -> T
 ): T = suspendCoroutineUninterceptedOrReturn { uCont ->
     val oldContext = uCont.context
-    // CoroutineContext.plus returns the receiver unchanged for an empty argument, so passing
-    // EmptyCoroutineContext makes newContext identical to oldContext and takes the first branch.
-    val newContext = oldContext + context
+    // CoroutineContext.plus returns the receiver itself for an empty argument, but for any other
+    // argument it usually builds a new object, even if oldContext already has all the elements.
+    // Keeping oldContext for a redundant argument makes the identity check take the first branch.
+    val newContext = if (context.changesNothingIn(oldContext)) {
+        oldContext
+    } else {
+        oldContext + context
+    }
     pu1.a(newContext)
     if (newContext === oldContext) {
         // same context: run the block directly in this scope
         val coroutine = i02(newContext, uCont)
         t02.e(coroutine, coroutine, block)
     } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-        // same dispatcher: run undispatched with the new thread context installed
+        // same dispatcher, but the given context has a new element or an explicit thread context
+        // element: run undispatched with the new thread context installed
         val coroutine = ou1(newContext, uCont)
         val oldValue = ThreadContextKt.c(newContext, null)
         // The finally block hands oldValue back to ThreadContextKt.a even when the block throws.
